Logcat keeps only a little over 4000 bytes per entry and silently drops the rest. LogUtils hands each message over as one entry, so a long one, such as a serialized payload, loses its tail, often the part someone needs.

Messages logged without an exception should reach logcat complete, whatever their length or script. When one entry is not enough, the text should continue in further entries that carry the caller's tag and show their position and the total. Messages that fit must look exactly as today, and calls that pass an exception stay as they are.

The methods that take only a tag and a message all work the same way: they ask shouldLog(), build "tag - message" and pass the result to Log.e, Log.i or Log.d in a single call. Nothing looks at how long the text is. Android's logger has a fixed size for one entry, a little over 4000 bytes with its own tag counted in, and whatever goes beyond that is cut without an error or a marker. The reader of the log cannot even tell that something is missing.

That matters here because this class has a payload level at all. The event queue asks canLogPayload() before deciding what to write, and a batch of events as JSON probably passes 4000 bytes easily. Those are the messages where the end counts as much as the beginning, since half a JSON document can neither be parsed nor compared with what a server received.

The remedy belongs here and not in the callers. They all come through these few methods, and none of them should have to know logcat's limits. So I want one private method that takes a priority, the tag and the message, and decides whether one entry is enough. Log.println accepts the priority as an argument, which lets error, info and both plain log variants share that method while each keeps its level.

The limit is in bytes, so I measure UTF-8 bytes and not characters. Counting characters would be simpler and would be right for plain ASCII, but 2000 characters at three bytes each already make 6000 bytes while looking harmless by length. Dividing the limit by the worst case would also be safe, yet it would chop ordinary ASCII payloads into far more pieces than needed. Walking the code points costs one pass over the text, or two if it has to be cut, and only while logging is enabled, because the shouldLog() check still comes first.

I set the bound for the text at 4000 bytes, which leaves some room below the real limit for the logger's own tag and bookkeeping. If "tag - message" fits, it goes out unchanged, so short messages look as they do now. If it does not, each piece is written as "tag (1/3) - piece". Repeating the tag means that a text filter on it still finds every piece, and the total shows whether the last one has arrived. Without the numbers, pieces mixed with output from another thread would be hard to put back in order.

The label needs space of its own. Its parentheses and slash, together with the blank before them, take four bytes, and two int values take at most ten digits each, so 24 bytes always suffice. The tag and the " - " separator are measured through buildMessage with an empty message, which also copes with a null tag, since that is concatenated as "null" just as it is today. A null message is turned into the same word before it is cut.

Take the tag "AppEvents" and a message of 9000 ASCII characters. At present that is one entry of 9012 bytes, of which logcat keeps less than half. With the bound in place, each piece has 4000 minus 24 minus 12, or 3964 bytes, so the message goes out as pieces of 3964, 3964 and 1072 characters labelled (1/3) to (3/3). The first entry is 3982 bytes long, safely inside the bound. With the same tag, a message of 3988 characters makes exactly 4000 bytes and stays a single entry without a label, while 3989 characters give two.

Cutting by code point also keeps surrogate pairs whole. If an emoji starts after 3963 ASCII characters in that example, its four bytes no longer fit and it moves to the next piece entire, not as two broken halves. The loop never closes an empty piece, so it always moves forward, even in the odd case of a tag so long that no room is left. The remainder is always emitted, so an empty message under such a tag still produces an entry. Joining the pieces gives back the message exactly.

Two details follow in the public methods. The info method frames its message with separator lines; the frame should go once around all the pieces, not around each, and its remark about exactly five calls has to become a lower bound. In the formatting variant, String.format runs before the text is measured, because the arguments can be what makes it long, and the result must not be formatted a second time, or a percent sign in a payload would throw.

I leave the variants that take an exception alone. There the platform joins the message with the stack trace, so splitting would raise the separate question of which piece carries the trace. The callers that use them pass short fixed texts such as "error convert to json string", so the message itself is not at risk. The class comment should say that only messages without a throwable are divided.

A test should pin the boundary on both sides, 3988 and 3989 characters with that tag, and check that the short case is identical to "tag - message". It should join the pieces of a long text with multi-byte characters and an emoji on a cut, compare them with the input, and check that no entry exceeds 4000 bytes. One more case should confirm that a long info message has two separator lines before its first piece and two after its last.

@@ -3,6 +3,9 @@
  * message", and only while BeagleNative reports logging as enabled. The logLvl bit mask is not
  * checked by any output method. It is read only by canLogEvents and canLogPayload, which report
  * whether their bits are set.
+ *
+ * A message logged without a throwable that is too long for one logcat entry goes out in several
+ * entries, each as "tag (1/3) - part".
  */
 package ch.brivetro.digital.utils;
 
@@ -10,6 +13,8 @@
 
 import ch.brivetro.digital.BeagleNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
@@ -25,22 +30,81 @@
      */
     public final static int LOG_ALL = LOG_LVL_BASE | LOG_LVL_EVENTS | LOG_LVL_PAYLOAD;
 
+    /**
+     * Longest text of one entry in UTF-8 bytes. Logcat cuts an entry a little above 4000 bytes,
+     * its own tag included, and drops the rest silently.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Enough for " (" + part + "/" + total + ")" with any two int values.
+    private static final int PART_LABEL_BYTES = 24;
+
     private static String buildMessage(String tag, String message) {
         return tag + " - " + message;
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as numbered parts that all carry the
+     * tag. The message is taken literally, any formatting has to be done before.
+     */
+    private static void print(int priority, String tag, String message) {
+        String text = buildMessage(tag, message);
+        if (utf8Length(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, LOG_TAG, text);
+            return;
+        }
+        int maxPartBytes = MAX_ENTRY_BYTES - PART_LABEL_BYTES - utf8Length(buildMessage(tag, ""));
+        List<String> parts = split(String.valueOf(message), maxPartBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            String label = tag + " (" + (i + 1) + "/" + parts.size() + ")";
+            Log.println(priority, LOG_TAG, buildMessage(label, parts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts only between code points, so surrogate pairs stay together. Every part but the last
+     * holds at least one code point, even if maxBytes is too small for it.
+     */
+    private static List<String> split(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < message.length(); i += Character.charCount(message.codePointAt(i))) {
+            int size = utf8Length(message.codePointAt(i));
+            if (bytes + size > maxBytes && i > start) {
+                parts.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += utf8Length(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void error(String tag, String message) {
         if (shouldLog()) {
-            Log.e(LOG_TAG, buildMessage(tag, message));
+            print(Log.ERROR, tag, message);
         }
     }
 
     public static void info(String tag, String message) {
         if (shouldLog()) {
-            // Frames the message with separator lines, which makes five Log.i calls per message.
+            // Frames the message once with separator lines, which makes at least five entries.
             Log.i(LOG_TAG, "+++++++++++++++++++++++++++++++++++++");
             Log.i(LOG_TAG, "+++++++++++++++++++++++++++++++++++++");
-            Log.i(LOG_TAG, buildMessage(tag, message));
+            print(Log.INFO, tag, message);
             Log.i(LOG_TAG, "+++++++++++++++++++++++++++++++++++++");
             Log.i(LOG_TAG, "+++++++++++++++++++++++++++++++++++++");
         }
@@ -54,7 +118,7 @@
      */
     public static void log(String tag, String message, Object... args) {
         if (shouldLog()) {
-            Log.d(LOG_TAG, buildMessage(tag, String.format(Locale.US, message, args)));
+            print(Log.DEBUG, tag, String.format(Locale.US, message, args));
         }
     }
 
@@ -66,7 +130,7 @@
 
     public static void log(String tag, String message) {
         if (shouldLog()) {
-            Log.d(LOG_TAG, buildMessage(tag, message));
+            print(Log.DEBUG, tag, message);
         }
     }
 
